The ID3 reader repeats the same magic values throughout. The "no timestamp" sentinel -9223372036854775807L is written out four times and the 10-byte header length five times. The header check and size calculation also sit inline in the middle of the byte-forwarding logic in consume, next to a redundant re-read of bytesRead. This makes the tag-collection flow hard to follow and easy to get wrong if one copy is changed and another is not. Please simplify the reader so each of these facts is stated once. Behaviour must stay exactly the same: the same samples, timestamps, log message and dropped data.

The reader does one job. packetStarted arms it when the flags carry the bit with value 4. consume gathers a 10-byte header, checks the first three bytes against 73, 68 and 51, and takes the tag size from it. It then forwards tag bytes capped at the missing count. packetFinished emits one sample when the count matches. The logic is small, but it is spread across literals that carry meaning without saying so.

The long literal -9223372036854775807L appears as the initial value of sampleTimeUs, as the reset value in seek, and as the comparison value in both packetStarted and packetFinished. Only the field has a comment explaining that it marks "no timestamp". The other three uses depend on the reader knowing that. If someone ever changes one of them, for example the reset in seek, the guard in packetFinished would silently stop matching. A single named constant removes that risk. The explanatory comment then has one natural home.

The header length has the same problem. The number 10 sizes the id3Header buffer, bounds the header-gathering branch, limits how many header bytes are copied, decides when the header is complete, and is added to the parsed size to get the full tag length. These five uses all mean the same thing: the ID3 header is ten bytes long. I want them tied to one constant so the relationship is obvious, especially the "+ 10", which reads like an arbitrary offset when it stands alone.

consume is also harder to read than it needs to be. It stores this.bytesRead in currentBytesRead, copies header bytes, and then reads this.bytesRead again into readSoFar just to test whether the header is complete. Nothing between those two reads touches bytesRead, so readSoFar always equals currentBytesRead. The second local is noise. The arraycopy also uses this.bytesRead as the destination offset where the local would do. On top of that, the validation and size calculation sit in an if/else nested inside the header branch, with an early return in one arm. That is where most of the indentation and cognitive load comes from.

I will move the "header is complete, now check it and compute tagSize" step into a private method that returns whether the header is valid. The method rewinds id3Header, reads the three magic bytes, and on a mismatch logs "Discarding invalid ID3 tag", clears foundTag and returns false. Otherwise it skips three bytes, reads the size with C(), adds the header length and returns true. consume then needs only one condition: if the header just became complete and is not valid, return. That keeps the early return in exactly the same spot in the control flow as today, so nothing is written for an invalid tag. The log tag and message text stay identical.

I considered an alternative the code seems to invite: folding the timestamp checks into a helper such as an "is set" predicate. With a named constant, the two comparisons are already readable, so a helper would add lines without removing any duplication. I also considered changing how the magic bytes are compared, for example against a byte array. But the three chained D() calls depend on short-circuit evaluation, which stops reading at the first mismatch. Rewriting that would risk a subtle difference in buffer position for no gain, so the comparison moves unchanged into the new method.

The fields stay public with the same names and types, since other code may read or set them. The constants are private static finals, so nothing outside the class sees a new member. The helper is private. id3Header is still a ParsableBuffer of length 10; only the literal is replaced by the constant. The comments need care. The sampleTimeUs javadoc moves to the constant and is reworded around it. The "C() returning 100 gives a tagSize of 110" explanation moves with the size calculation. The comment about invalid headers stays next to the early return in consume, because that is where data gets dropped.

Edge cases are worth walking through to confirm behaviour is unchanged. If a packet delivers fewer header bytes than are missing, the completeness test is false. The helper is not called and tagSize is left as it was, which is the same as today. If bytesRead is already 10 or more, the header branch is skipped entirely, as before. If the header completes but the magic is wrong, foundTag becomes false and consume returns before computing bytesToWrite. Later consume calls then return at the foundTag guard, just as now.

Here is a valid example. The tag starts with 73, 68, 51 and C() yields 100, then arrives as two 64-byte chunks. Today the first call copies 10 header bytes, computes tagSize 110, writes min(64, 110 - 0) = 64 and sets bytesRead to 64. The second call skips the header branch and writes min(64, 110 - 64) = 46. packetFinished then sees 110 == 110 and emits the sample with sampleTimeUs if that is set. After the change, the first call delegates the check to the helper, which returns true with tagSize 110. The writes are still 64 and then 46, and the emitted sample is identical.

Here is an invalid example. A 64-byte chunk starts with 0 instead of 73. Today the first D() call fails the comparison, the message is logged, foundTag is cleared and consume returns with nothing written and bytesRead still 0. After the change, the helper does the same three things and returns false, so consume returns at the same point with the same state. packetFinished then does nothing because foundTag is false.

A test should pin down these two cases. It should check the sample size and timestamp for the split valid tag, and check that no bytes or sample are emitted for bad magic. It should also cover a packet without a timestamp after seek, to confirm packetFinished still suppresses the sample when sampleTimeUs holds the unset value. Another case is a second packet without a timestamp following one that had one, which should keep the earlier value.

@@ -9,20 +9,29 @@
 package com.solrerio;
 
 public final class Id3Reader implements ElementaryStreamReader {
-    public int bytesRead;
-    public boolean foundTag;
-    public final ParsableBuffer id3Header = new ParsableBuffer(10);
-    public TrackOutput output;
     /**
      * This value marks "no timestamp". Every use checks for it before trusting sampleTimeUs.
      */
-    public long sampleTimeUs = -9223372036854775807L;
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Length of the ID3 header. The size stored in the header excludes these bytes.
+     */
+    private static final int ID3_HEADER_LENGTH = 10;
+
+    public int bytesRead;
+    public boolean foundTag;
+    public final ParsableBuffer id3Header = new ParsableBuffer(ID3_HEADER_LENGTH);
+    public TrackOutput output;
+    /**
+     * Holds TIME_UNSET until a packet that starts a tag carries a timestamp.
+     */
+    public long sampleTimeUs = TIME_UNSET;
     public int tagSize;
 
     @Override // com.solrerio.ElementaryStreamReader
     public void seek() {
         this.foundTag = false;
-        this.sampleTimeUs = -9223372036854775807L;
+        this.sampleTimeUs = TIME_UNSET;
     }
 
     @Override // com.solrerio.ElementaryStreamReader
@@ -41,11 +50,30 @@
         }
         this.foundTag = true;
         // A packet without a timestamp keeps the previous sampleTimeUs.
-        if (pesTimeUs != -9223372036854775807L) {
+        if (pesTimeUs != TIME_UNSET) {
             this.sampleTimeUs = pesTimeUs;
         }
         this.tagSize = 0;
         this.bytesRead = 0;
+    }
+
+    /**
+     * Checks the complete header held in id3Header and works out the full tag size. The first
+     * three header bytes must be 73, 68 and 51. Otherwise the tag is abandoned and false is
+     * returned.
+     */
+    private boolean parseHeader() {
+        this.id3Header.P(0);
+        if (73 != this.id3Header.D() || 68 != this.id3Header.D() || 51 != this.id3Header.D()) {
+            eq4.i("Id3Reader", "Discarding invalid ID3 tag");
+            this.foundTag = false;
+            return false;
+        }
+        this.id3Header.Q(3);
+        // The size excludes the header, so the header length is added and the emitted sample
+        // includes the header. C() returning 100 gives a tagSize of 110.
+        this.tagSize = this.id3Header.C() + ID3_HEADER_LENGTH;
+        return true;
     }
 
     @Override // com.solrerio.ElementaryStreamReader
@@ -56,24 +84,13 @@
         }
         int bytesAvailable = data.a();
         int currentBytesRead = this.bytesRead;
-        if (currentBytesRead < 10) {
-            int headerBytesRemaining = Math.min(bytesAvailable, 10 - currentBytesRead);
-            System.arraycopy(data.d(), data.e(), this.id3Header.d(), this.bytesRead, headerBytesRemaining);
-            int readSoFar = this.bytesRead;
-            if (readSoFar + headerBytesRemaining == 10) {
-                this.id3Header.P(0);
-                // The first three header bytes must be 73, 68 and 51. Otherwise the tag is
-                // abandoned and the rest of its data is dropped.
-                if (73 != this.id3Header.D() || 68 != this.id3Header.D() || 51 != this.id3Header.D()) {
-                    eq4.i("Id3Reader", "Discarding invalid ID3 tag");
-                    this.foundTag = false;
-                    return;
-                } else {
-                    this.id3Header.Q(3);
-                    // The size excludes the header, so 10 is added and the emitted sample includes
-                    // the header. C() returning 100 gives a tagSize of 110.
-                    this.tagSize = this.id3Header.C() + 10;
-                }
+        if (currentBytesRead < ID3_HEADER_LENGTH) {
+            int headerBytesRemaining = Math.min(bytesAvailable, ID3_HEADER_LENGTH - currentBytesRead);
+            System.arraycopy(data.d(), data.e(), this.id3Header.d(), currentBytesRead, headerBytesRemaining);
+            // Once the header is complete, an invalid one abandons the tag and the rest of its data
+            // is dropped.
+            if (currentBytesRead + headerBytesRemaining == ID3_HEADER_LENGTH && !parseHeader()) {
+                return;
             }
         }
         // Writes are capped at the tag bytes still missing. For a 110-byte tag, two 64-byte chunks
@@ -92,7 +109,7 @@
             // foundTag set and emits nothing.
             if (currentTagSize != 0 && this.bytesRead == currentTagSize) {
                 long timeUs = this.sampleTimeUs;
-                if (timeUs != -9223372036854775807L) {
+                if (timeUs != TIME_UNSET) {
                     this.output.e(timeUs, 1, currentTagSize, 0, null);
                 }
                 this.foundTag = false;
